A language settings screen can only ask about the option that is already stored. There is no way to get the label of another option, to learn which language the app would really display if it were chosen, or to show sample text in that language, without first storing the choice. Users therefore commit to a language before seeing it. Let a screen find out all three for any option, leaving the stored choice and the current display untouched. On Android versions below 4.2 the sample may stay in the current language. Existing behaviour must not change.

Today the class answers questions about exactly one option, the stored one. getLanguageName and getSelectedLocale both begin by reading LanguageStore.getInstance(context).getOption() into a local and then switch on it. Neither takes the option as an argument, so a screen that lists several choices cannot ask what the second or third one is called or leads to. It has to keep its own labels, or store a choice just to read the answer back.

There is a second gap behind the first. The locale that getSelectedLocale returns is not necessarily what the app shows. applyAppLocale takes that result and narrows it: under INTERNATIONAL_PACKAGE an exact Locale.CHINA stays simplified and everything else becomes Locale.TAIWAN, while any other package always ends with Locale.CHINA. That rule lives inline in a method that goes on to write the result into the application's configuration, so nobody can consult it without also applying it.

So the need is to separate deciding from doing. I want the three decisions, the label of an option, the locale of an option, and the locale the app finally displays, to take the option as input. The methods that work from the stored option then become thin callers of the same code, and a preview and the real switch cannot disagree, because they run through the same switch and the same narrowing.

For the label, the switch moves into getOptionName(int), and getLanguageName passes it the stored value. For the locale, the switch moves into a private getLocaleForOption, and getSelectedLocale does the same. I keep getLocaleForOption private on purpose: its answer is the raw selection, and a screen that trusted it would mislead users in packages that always show simplified Chinese. The public question is getDisplayLocale(context, option), which includes the narrowing.

Two inputs show why. Take a package other than the international one, and option 2. The present switch gives Locale.TAIWAN for a stored 2, and applyAppLocale then discards it and sets Locale.CHINA. With the new methods getDisplayLocale(context, 2) returns Locale.CHINA directly, whatever is stored, so the screen can tell that choosing traditional has no visible effect there. The label for 2 is still "繁体", since the label describes the choice and not its outcome.

Now take the international package with 1 stored, and suppose the system locale resolves to en_US. Today getLanguageName can only say "简体" and getSelectedLocale can only say Locale.CHINA; nothing tells the screen about option 0 without storing it. Afterwards getOptionName(0) gives "自动", and getDisplayLocale(context, 0) runs en_US through the narrowing and returns Locale.TAIWAN. That is surprising for an English user, which is a good reason to let the screen show it beforehand.

Knowing the locale is not enough to show sample text, so I also want createPreviewContext(context, option), whose resources are set to the display locale. The tempting shortcut is to hand getDisplayLocale's answer to createLocalizedContext. I reject that: it works on the Configuration taken straight from the context's own resources, and its job is to switch a context for real use, as IM activities do when they attach their base context. A preview must not leave traces on the screen behind it.

The crucial detail is therefore the copy. getConfiguration hands back the object the resources hold, and setting a locale on it changes state that other code reads. The preview builds a new Configuration from it, sets the locale on that copy, and passes the copy to createConfigurationContext. It calls neither updateConfiguration nor any setter of the default locale. Everything besides the locale and the layout direction that follows from it, such as font scale or density, carries over from the context the screen passes in.

I do not add a separate branch for Android N. There setLocale already replaces the whole locale list with a single entry, so calling setLocales with a one-element LocaleList on top would say the same thing twice. One call covers API 17 and everything after it, which keeps the preview to a single version check.

Below API 17 there is no createConfigurationContext. The alternative would be to update the shared resources, read the text and put them back, but that changes the visible screen for a moment and goes wrong if anything fails in between. I prefer to return the caller's context unchanged, so the sample stays in the current language. getOptionName and getDisplayLocale carry no version check of their own, so a screen on such a device still has a name and a locale to show.

Option 0 deserves care. It goes through resolveSystemLocale at the moment of the call, exactly as the stored option does. If the app has already replaced the process default with its own language, the answer probably follows that replacement rather than the device setting. The preview then still matches what switching to 0 would display at that moment, which is the promise I make. Changing how the system locale is found would alter results for the chat screens that call resolveSystemLocale, and it is a separate question.

Unknown values keep their present treatment. Anything other than 0 and 1 is labelled "繁体" and maps to Locale.TAIWAN, so getOptionName(7) behaves like a stored 7 does today. I do not reject such values, because an exception from a preview for something the real switch accepts would be a needless difference. Public constants for the three known options spare callers bare numbers; since these numbers are what gets stored, their comment says they must not change.

Moving the narrowing out of applyAppLocale must not alter what it applies. AbstractActivity calls it, so a slip would reach many screens. The new toDisplayLocale returns Locale.TAIWAN only when the package is the international one and the selection is not Locale.CHINA, and Locale.CHINA otherwise. That covers the same three outcomes as the nested conditions. applyAppLocale still starts from getSelectedLocale, so a stored choice reaches it by the same route. One practical limit: a context from createConfigurationContext does not carry an activity's theme, so the preview suits reading strings more than inflating styled views, and I say so in its comment.

Tests should pin the display locale for options 0, 1, 2 and an unknown value in both kinds of package, and check that applyAppLocale puts the same locale into the application configuration once that option is stored. For the preview they should read the configuration locale of the returned context, then assert that the stored option, Locale.getDefault() and the locale of the original context's resources are what they were before. A case below API 17 should assert that the very same context comes back. The labels for the stored option should be compared with the labels for the same value passed directly.

@@ -24,6 +24,14 @@
  * 语言地区管理类
  */
 public class LocaleUtils {
+
+    /**
+     * 语言选项：跟随系统、简体中文、繁体中文
+     * These numbers are the values kept in LanguageStore, so they must not change.
+     */
+    public static final int OPTION_FOLLOW_SYSTEM = 0;
+    public static final int OPTION_SIMPLIFIED = 1;
+    public static final int OPTION_TRADITIONAL = 2;
 
     /**
      * A preference read from AppContextHolder rather than LanguageStore: 1 forces simplified and 2
@@ -79,13 +87,19 @@
      * 获取应用内的语言名称
      */
     public static String getLanguageName(Context context) {
-        int option = LanguageStore.getInstance(context).getOption();
-        // Only 0 and 1 have their own labels; every other stored value is shown as traditional,
-        // matching the default branch of getSelectedLocale.
+        return getOptionName(LanguageStore.getInstance(context).getOption());
+    }
+
+    /**
+     * 获取指定语言选项的名称，与已保存的选项无关
+     */
+    public static String getOptionName(int option) {
+        // Only 0 and 1 have their own labels; every other value is shown as traditional,
+        // matching the default branch of getLocaleForOption.
         switch (option) {
-            case 0:
+            case OPTION_FOLLOW_SYSTEM:
                 return "自动";
-            case 1:
+            case OPTION_SIMPLIFIED:
                 return "简体";
             default:
                 return "繁体";
@@ -96,17 +110,23 @@
      * 返回被选择的地区
      */
     public static Locale getSelectedLocale(Context context) {
+        return getLocaleForOption(context, LanguageStore.getInstance(context).getOption());
+    }
+
+    /**
+     * 返回指定语言选项对应的地区
+     */
+    private static Locale getLocaleForOption(Context context, int option) {
         Locale locale = null;
-        int option = LanguageStore.getInstance(context).getOption();
-        // Stored value 2 and any unknown value both map to Locale.TAIWAN.
+        // Option 2 and any unknown value both map to Locale.TAIWAN.
         switch (option) {
-            case 0:
+            case OPTION_FOLLOW_SYSTEM:
                 locale = resolveSystemLocale(context);
                 break;
-            case 1:
+            case OPTION_SIMPLIFIED:
                 locale = Locale.CHINA;
                 break;
-            case 2:
+            case OPTION_TRADITIONAL:
                 locale = Locale.TAIWAN;
                 break;
             default:
@@ -171,21 +191,7 @@
         Resources resources = ctx.getApplicationContext().getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
-        Locale systemLocale = LocaleUtils.getSelectedLocale(ctx);
-        Locale l;
-        //国际版区分简体和繁体，其他包固定使用简体
-        if (INTERNATIONAL_PACKAGE.equals(ctx.getPackageName())) {
-            // Only an exact Locale.CHINA selects simplified; an international build following an
-            // English system locale gets Locale.TAIWAN, and every other package always gets
-            // Locale.CHINA.
-            if (Locale.CHINA.equals(systemLocale)) {
-                l = Locale.CHINA;
-            } else {
-                l = Locale.TAIWAN;
-            }
-        } else {
-            l = Locale.CHINA;
-        }
+        Locale l = toDisplayLocale(ctx, LocaleUtils.getSelectedLocale(ctx));
         configuration.locale = l;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             configuration.setLocale(l);
@@ -203,6 +209,28 @@
     }
 
     /**
+     * 返回选择指定语言选项后应用实际显示的地区，不保存也不应用该选项
+     */
+    public static Locale getDisplayLocale(Context context, int option) {
+        return toDisplayLocale(context, getLocaleForOption(context, option));
+    }
+
+    /**
+     * 将所选地区转换为应用实际显示的地区
+     */
+    private static Locale toDisplayLocale(Context context, Locale selected) {
+        //国际版区分简体和繁体，其他包固定使用简体
+        // Only an exact Locale.CHINA selects simplified; an international build following an
+        // English system locale gets Locale.TAIWAN, and every other package always gets
+        // Locale.CHINA.
+        if (INTERNATIONAL_PACKAGE.equals(context.getPackageName())
+                && !Locale.CHINA.equals(selected)) {
+            return Locale.TAIWAN;
+        }
+        return Locale.CHINA;
+    }
+
+    /**
      * 保存默认系统语言/区域
      */
     public static void saveSystemLocale(Context context) {
@@ -227,6 +255,22 @@
         saveSystemLocale(context);
         wrapWithLocale(context);
         applyAppLocale(context);
+    }
+
+    /**
+     * 创建用于预览指定语言选项的上下文，不保存选项，也不影响当前界面
+     * The result does not carry an activity's theme; it is meant for reading strings.
+     */
+    public static Context createPreviewContext(Context context, int option) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // There is no configuration context below API 17, and updating the shared resources
+            // would change the current screen, so the caller's context is returned as it is.
+            return context;
+        }
+        // getConfiguration returns the object the resources hold, so the locale is set on a copy.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(getDisplayLocale(context, option));
+        return context.createConfigurationContext(configuration);
     }
 
     public static Context createLocalizedContext(Context context, Locale locale) {
